When a prescription payment summary arrives successfully, checkout starts payment before the summary token from that result has been set and before the summary has been refreshed. The analytics events and the detail update also run ahead of both. Anything that reads the token at those moments gets the value left from earlier, next to a payment reference that is already new.

Rework the success handling so that all checkout state from the result is stored and refreshed first. The two analytics events, the detail update and payment should follow in that order, with payment last. The content of the events should stay the same.

The success branch does two kinds of work. It stores state on the view model, namely the summary built from drugSummaryItems and vat, the payment reference and the summary token. It also sets other things in motion, namely two analytics events, a detail update in viewModelScope and the payment flow. Today these are interleaved. The reference is set early, then come the events, the launch and startPaymentFlow, and only after those do setPaymentSummaryToken and refreshSummary run.

The comment above startPaymentFlow states this openly: payment starts before the token is set and the summary refreshed, and that is the reverse of the consultation collector's order. Nothing in the surrounding lines gives a reason for the difference. The token arrives in the same summary object as the order number, so it is available from the first line of the branch and there is nothing to wait for.

A concrete case shows the cause. Suppose the collector receives a success with order number "A1" and token "T1", and later a second success with "A2" and "T2". Under the present lines the second result sets the reference to "A2", sends the events, launches the detail update and calls startPaymentFlow while the token is still "T1". Only when that call returns does the token become "T2". If startPaymentFlow reads the token synchronously, which I think is probable but have to check, it combines reference "A2" with token "T1".

Under the new order the second result sets "A2" and "T2" one directly after the other and refreshes the summary, and only then does anything else happen. By the time startPaymentFlow is called, the reference and the token both come from the same result. For a first result the gain is similar: payment no longer begins with whatever token value the view model held before any summary arrived.

Moving the two late calls just above startPaymentFlow would be the smallest fix, but it would leave the same gap for the detail update. A coroutine launched in viewModelScope normally uses the immediate main dispatcher, so when emit runs on the main thread the body can execute up to its first suspension point before launch returns. If that body touches the token or the refreshed summary, it needs them in place before the launch and not merely before payment. The events have a related problem. They are sent from a suspend function, so if sendEvent suspends, other code on the main thread can observe a view model with a new reference and an old token.

So I want a clear rule for the branch: store everything, then act. The token goes directly after the reference, and refreshSummary follows at once, because by then the summary value, the reference and the token are all set. After that come the events, the detail update and payment, in the same relative order as today. I keep that relative order on purpose, since nothing suggests that it is wrong.

The two events take up most of the space between setting the reference and launching the detail update, and nearly all of those lines only build arguments. With them inline, the order of the steps is hard to see, although the order is the whole point of this rework. I therefore move both sends into a private function, sendCheckOutEvents, which takes the summary. It has to be a suspend function, because sendEvent may itself suspend and is called from emit today. It uses with(viewModel) as emit does, so paymentRef and payload resolve to the same members as before.

I considered splitting the storing and the payment start into functions of their own as well, but I decide against it. Those steps are short calls that read well in sequence, and keeping them in emit means that a reader sees the full order in one place. Moving them would also hide the dependency that matters most, which is that setPaymentRef has to come before the events that read paymentRef.

The events keep their content as far as this class determines it. The first still carries paymentRef and payload, and the second still carries paymentRef and one DrugParam per item with id, name, unit price and amount. For a result with one drug at unit price 50 and amount 2, the second event contains a single DrugParam with those values both before and after. The one thing to verify is payload, because it is now read after setPaymentSummaryToken and refreshSummary. If either of them alters it, the first event would report the newer value. I expect that neither does, but it should be checked in the view model before this goes in.

The same kind of check applies to refreshSummary. It now runs before the detail update is launched and before payment starts, whereas today it runs after both calls. If startPaymentFlow changes something that the refresh is meant to display, the later refresh would be missed. The consultation collector already starts payment after its refresh, so the checkout screen probably copes with that order, but the prescription path deserves a look of its own.

For callers nothing changes in shape. The checkout flow still collects with PrescriptionSummaryCollector(viewModel), and the continuation class that holds a collector field still compiles, because the constructor and the emit signature are untouched. What an observer can notice is the timing: the token and the refresh arrive earlier, ahead of the events, the detail update and payment. Several comments describe the old order, including the file header and the one above startPaymentFlow, so they have to be corrected together with the code.

A test should pin the order rather than only the final state, because the final state can look right under both versions. With a recording view model I would emit a success and assert that setPaymentRef, setPaymentSummaryToken and refreshSummary all come before the first sendEvent, and that startPaymentFlow is the last call that emit makes. A second test should emit two successes with different order numbers and tokens, capture the token at each startPaymentFlow call, and expect "T1" and then "T2". A third should check that both events carry the reference of the current result.

@@ -1,8 +1,8 @@
 /*
  * Turns each prescription payment summary result into checkout view model state. On success it
- * maps the drug items and totals them, stores the order number as the payment reference, and sends
- * two analytics events. It then launches a detail update in the view model scope and starts
- * payment, and only after that sets the summary token and refreshes. On failure it stops loading
+ * maps the drug items and totals them, stores the order number as the payment reference, sets the
+ * summary token and refreshes the summary. Only then does it send two analytics events, launch a
+ * detail update in the view model scope and finally start payment. On failure it stops loading
  * and maps each known prescription or network error to a generic posted event or to an error
  * message.
  */
@@ -29,6 +29,8 @@
                 val summary = (value as Result.Success).data
                 stopLoading()
 
+                // Store first, act second: all checkout state from this result is set before any
+                // event is sent, the detail update is launched or payment starts.
                 val drugSummaryItems = prescriptionItemMapper.map(summary.items)
                 // The value named vat is the sum of unit price times amount: two units at 50 plus
                 // one at 120 give 220, which becomes the summary total.
@@ -37,34 +39,17 @@
                     drugSummaryItems.toList(),
                     vat
                 )
-                // The order number serves as the payment reference. It must be set before the
-                // events below, which read paymentRef.
+                // The order number serves as the payment reference. It must be set before
+                // sendCheckOutEvents, which reads paymentRef.
                 setPaymentRef(summary.orderNumber)
-                analyticMessageQueue.sendEvent(
-                    EventMessage.UpdateLegacyCheckOutPayloadEvent(
-                        paymentRef,
-                        payload
-                    )
-                )
+                setPaymentSummaryToken(summary.paymentSummaryToken)
+                refreshSummary()
 
-                // The second event lists every drug's id, name, unit price and amount under the
-                // same reference.
-                analyticMessageQueue.sendEvent(
-                    EventMessage.UpdateLegacyCheckOutDrugItemsEvent(
-                        paymentRef,
-                        summary.items.map { drugItemView ->
-                            DrugParam(
-                                drugItemView.id,
-                                drugItemView.name,
-                                drugItemView.pricePreUnit,
-                                drugItemView.amount
-                            )
-                        }
-                    )
-                )
+                sendCheckOutEvents(summary)
 
                 // The detail update runs in its own coroutine in viewModelScope, so emit does not
-                // wait for it, and it is cancelled along with the view model.
+                // wait for it, and it is cancelled along with the view model. It may start running
+                // at once, so the token and the refreshed summary must be in place by now.
                 viewModelScope.launch(
                     block = prescriptionDetailUpdateCoroutine(
                         summary.orderNumber,
@@ -72,11 +57,9 @@
                     )
                 )
 
-                // Payment starts here before the token is set and the summary refreshed, which is
-                // the reverse of the consultation collector's order.
+                // Payment starts last, after the token is set and the summary refreshed, which is
+                // also the consultation collector's order.
                 startPaymentFlow()
-                setPaymentSummaryToken(summary.paymentSummaryToken)
-                refreshSummary()
             }
         }
         if (value.isFailure) {
@@ -118,4 +101,33 @@
             }
         }
     }
+
+    // Reports the stored checkout to analytics. Both events read paymentRef from the view model, so
+    // the payment reference must already be set when this is called.
+    private suspend fun sendCheckOutEvents(summary: PrescriptionPaymentSummaryData) {
+        with(viewModel) {
+            analyticMessageQueue.sendEvent(
+                EventMessage.UpdateLegacyCheckOutPayloadEvent(
+                    paymentRef,
+                    payload
+                )
+            )
+
+            // The second event lists every drug's id, name, unit price and amount under the same
+            // reference.
+            analyticMessageQueue.sendEvent(
+                EventMessage.UpdateLegacyCheckOutDrugItemsEvent(
+                    paymentRef,
+                    summary.items.map { drugItemView ->
+                        DrugParam(
+                            drugItemView.id,
+                            drugItemView.name,
+                            drugItemView.pricePreUnit,
+                            drugItemView.amount
+                        )
+                    }
+                )
+            )
+        }
+    }
 }
